The Mealie client tests do not fully account for what the client sends. If an image upload returned without contacting the server, its test would wait forever instead of failing. A form part sent twice goes unnoticed, and a wrong content type only surfaces as an obscure parsing error. The publish failure cases share one test, so the first broken case hides the rest and the request total does not say which case went wrong. Each case should stand alone, fail promptly with a clear cause, and catch any missing, repeated or duplicated sending. No existing check may be lost.

These tests judge the client by what reaches the mock server, so their worth depends on noticing when too little or too much arrives. At present they check the expected request well but are loose about everything around it. The looseness shows in three places: how a request is fetched, how the multipart body is collected, and how the publish failures are bundled together.

The fetching problem is plain in the upload test. It calls `repository.uploadImage` and then `server.takeRequest()`, which blocks until a request is available. Suppose `uploadImage` returned normally without sending anything: no assertion stands between the two calls, so the test would sit there indefinitely. The publish test is better protected, because the returned slug is compared first, but it still never checks that exactly one request went out.

I could use the variant of `takeRequest` that accepts a timeout and returns null, but then I have to choose a duration and handle the null. Checking `server.requestCount` first is simpler and says more. The repository call has finished by then, and a successful call has had its answer, so its request is already counted. With zero requests, the new `onlyRequest` fails at once with the message "requests sent", expecting 1 and finding 0. With two, it also fails, where the present line would silently take the first. With one, `takeRequest` has something to hand over and does not wait.

The multipart check loses information by using `associate`, which keeps one value per key. Take a body with two `extension` parts, the first holding `gif` and the second `png`. The present lines build a map in which the later value overwrites the earlier one, so the lookup gives `png` and the test passes. Grouping by disposition gives `gif` and `png` as a list, and comparing that with a list holding only `png` fails. The image part gets the same treatment: its disposition must map to exactly one pair of `image/png` and `PNGBYTES`. `groupBy` on a sequence is eager and evaluates each value before moving on, so every part body is still read before the reader advances to the next part.

I deliberately stop short of asserting that the body has only these two dispositions. The present test does not claim that, and whether an additional, differently named field would be wrong is a question for the API rather than for this clean-up. Duplicates of the two known parts are clearly wrong, so those are what I pin.

The boundary extraction has a quieter trap. `substringAfter` returns the whole string when the delimiter is absent. For a header such as `multipart/mixed; boundary=abc`, the present code therefore uses that entire text as the boundary, and the trouble only appears somewhere inside `MultipartReader`, far from its cause. Asserting that the header starts with the expected prefix, with the actual header as the message, reports the real fault. After that `removePrefix` yields the same boundary as before for a correct header.

`publishFailures` runs a blank slug, a 401 and a 503 in sequence, followed by a single total of 3. If the blank slug assertion fails, the other two never run. If the total comes out as 4, nothing says which call sent the extra request. Splitting it into three tests gives each its own server and its own count of 1. JUnit creates a new instance of the class for each test method, so the server field starts out fresh and no queued reply is carried over.

The 503 case already has a useful device: a good slug waits behind the error, so a client that repeats the request succeeds and `failureOf` complains that nothing was thrown. The other two cases lack it. If the client repeated after a 401 today, the queue would be empty and the repeat would stall, probably until the client's own timeout. I queue the same good slug behind the blank slug and the 401 as well, so a repeat there shows itself promptly. The comment about OkHttp remains true only of the 503, so it stays with that case.

All the old expectations survive: the same `BadResponse("empty slug")`, `Unauthorized` and `Http(503)`, and the old total of three requests becomes one in each of three tests. Because every one of those calls has to send at least one request to get its answer, a total of 3 already implies one apiece, so the stricter counts ask nothing new of a client that passes today. The only visible difference is in test reports, where `publishFailures` gives way to three names that each state their case.

@@ -10,6 +10,7 @@
 import net.torveza.vibecooker.repository
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -32,12 +33,18 @@
 
     private fun slugReply(body: String) = MockResponse().setResponseCode(201).setBody(body)
 
+    /** Counts first: takeRequest alone would wait forever for a request that was never sent. */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests sent", 1, server.requestCount)
+        return server.takeRequest()
+    }
+
     @Test fun publishPostsJsonLdAndReturnsTrimmedSlug() = runBlocking {
         server.enqueue(slugReply("\" pancakes \""))
 
         assertEquals("pancakes", repository.publish(pancakes))
 
-        val sent = server.takeRequest()
+        val sent = onlyRequest()
         assertEquals("POST /mealie/api/recipes/create/html-or-json HTTP/1.1", sent.requestLine)
         assertEquals("Bearer TOKEN", sent.getHeader("Authorization"))
         val body = Json.parseToJsonElement(sent.body.readUtf8()).jsonObject
@@ -46,16 +53,31 @@
         assertEquals("\"Fluffy.\\n\\nMade by AI.\"", jsonLd["description"].toString())
     }
 
-    @Test fun publishFailures() {
+    // In each failure case a good slug waits behind the error, so a repeated request would succeed.
+
+    @Test fun publishFailsOnBlankSlug() {
         server.enqueue(slugReply("\"  \""))
+        server.enqueue(slugReply("\"pancakes\""))
+
         assertEquals(MealieFailure.BadResponse("empty slug"), failureOf { repository.publish(pancakes) })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun publishFailsOnUnauthorized() {
         server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(slugReply("\"pancakes\""))
+
         assertEquals(MealieFailure.Unauthorized, failureOf { repository.publish(pancakes) })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun publishDoesNotRepeatAfterUnavailable() {
         // OkHttp alone would repeat the request after this 503 and get the slug.
         server.enqueue(MockResponse().setResponseCode(503).setHeader("Retry-After", "0"))
         server.enqueue(slugReply("\"pancakes\""))
+
         assertEquals(MealieFailure.Http(503), failureOf { repository.publish(pancakes) })
-        assertEquals(3, server.requestCount)
+        assertEquals(1, server.requestCount)
     }
 
     @Test fun uploadImageSendsMultipartNamedAfterSlug() = runBlocking<Unit> {
@@ -63,17 +85,24 @@
 
         repository.uploadImage("pancakes", GeneratedImage("PNGBYTES".toByteArray(), "Image/PNG; q=1"))
 
-        val sent = server.takeRequest()
+        val sent = onlyRequest()
         assertEquals("PUT /mealie/api/recipes/pancakes/image HTTP/1.1", sent.requestLine)
         assertEquals("Bearer TOKEN", sent.getHeader("Authorization"))
-        val boundary = sent.getHeader("Content-Type")!!.substringAfter("multipart/form-data; boundary=")
-        val parts = MultipartReader(sent.body, boundary).use { reader ->
-            generateSequence { reader.nextPart() }.associate {
-                it.headers["Content-Disposition"] to (it.headers["Content-Type"] to it.body.readUtf8())
-            }
+        val formPrefix = "multipart/form-data; boundary="
+        val contentType = sent.getHeader("Content-Type")!!
+        assertTrue(contentType, contentType.startsWith(formPrefix))
+        // Grouped, so that a part sent twice shows up as a second list entry.
+        val parts = MultipartReader(sent.body, contentType.removePrefix(formPrefix)).use { reader ->
+            generateSequence { reader.nextPart() }.groupBy(
+                { it.headers["Content-Disposition"] },
+                { it.headers["Content-Type"] to it.body.readUtf8() },
+            )
         }
-        assertEquals("image/png" to "PNGBYTES", parts["form-data; name=\"image\"; filename=\"pancakes.png\""])
-        assertEquals("png", parts["form-data; name=\"extension\""]?.second)
+        assertEquals(
+            listOf("image/png" to "PNGBYTES"),
+            parts["form-data; name=\"image\"; filename=\"pancakes.png\""],
+        )
+        assertEquals(listOf("png"), parts["form-data; name=\"extension\""]?.map { it.second })
 
         // An unsupported type fails before any request.
         val gif = GeneratedImage(byteArrayOf(1), "image/gif")
